When the weather condition changes, every weather-aware model jumps straight to its new colors. A sky going from clear to fully dreary, or from rain to snow, changes tint in a single frame, and that pop is obvious on a live wallpaper. Weather changes should instead fade in over a few seconds while the normal day/night blend keeps running, and a subclass should be able to tune or turn off the fade. The first weather applied when a model is set up should still take effect at once. Applying weather before the first frame must not paint out-of-range colors.

Today setWeatherColors does all its work on the spot. It scales the incoming dreary and snowy fractions by drearyAdj and snowyAdj and rewrites mColorDay and mColorNight through lerpWeatherColors. It then calls updateColors(), which repaints mColor from mLastTimeScaler. Nothing remembers what weather the model was showing before. So when WeatherManager passes a new condition, the colors leave the old blend for the new one in one frame. The time-of-day blend in doUpdate is continuous, so the weather step stands out against it.

A second problem sits next to this. mLastTimeScaler starts at -1. updateColors() passes it on unchanged, and updateColors(float) treats anything other than exactly 0 or 1 as a blend weight for Util.lerp. WeatherManager.putDreary calls initWeatherColors while a model is being registered, which is probably before its first doUpdate. Then mColor gets a lerp with weight -1. Assuming Util.lerp is the usual a + (b - a) * t, a night channel of .2 and a day channel of .6 give -.2, which is outside 0..1. Any smooth weather feature will repaint through updateColors(), so this has to be sorted out along with it. My fix is that updateColors() does nothing while mLastTimeScaler is still negative. mColor then keeps whatever it already holds until doUpdate supplies a real scaler.

For the fade, I split "where the weather is heading" from "what the colors show now". I add four private fields: mTargetDreary and mTargetSnowy, holding the last values passed to setWeatherColors, and mCurrentDreary and mCurrentSnowy, holding what mColorDay and mColorNight currently reflect. All four are raw fractions, before drearyAdj and snowyAdj. The adjustment moves into a new applyWeather that writes both color arrays from the current values. Because the adjustment is applied at the point of use, a subclass that changes drearyAdj still gets it honored on the next step. The existing comment "dreary .8 with drearyAdj .5 gives an effective .4" moves into applyWeather, where it is still true.

doUpdate already runs every frame and already has a guard for uninitialized state. After that guard and before it reads the time-of-day scaler, it now calls advanceWeather(elapsedSec). That method moves each current fraction toward its target by at most elapsedSec / weatherTransitionSec, stopping exactly at the target, and then calls applyWeather. Because it runs before updateColors(scaler), the same frame's mColor already uses the freshly weathered day and night colors. No second repaint is needed. When both fractions already sit at their targets, advanceWeather returns early, so steady weather costs nothing beyond two comparisons.

I considered two ways to move the fractions. One is a fixed-duration tween: record a start value and a start time, and interpolate to the target over exactly N seconds. The other is a constant rate that moves toward the target. I prefer the constant rate. It needs no start state, and a new setWeatherColors call in the middle of a fade just changes the target, so the colors keep moving smoothly from where they are. A small change finishes sooner than a large one, which looks natural. The rate is set by a new protected weatherTransitionSec, defaulting to 8 seconds for a full 0-to-1 swing. It sits beside drearyAdj and snowyAdj as another subclass-settable field. A value of zero or less means "apply immediately", both in setWeatherColors and in advanceWeather, so a subclass can opt out completely.

initWeatherColors is the other half. Its first call has no earlier weather to fade from, and the clear copies it takes must match unweathered colors. So the first application has to be immediate. I keep initWeatherColors calling setWeatherColors, because a subclass that overrides setWeatherColors, as Headlights does, still expects to be called at init. Before that call, initWeatherColors sets two private flags. mWeatherInitialized records that the clear, dreary and snowy arrays now hold real data. mSnapNextWeather asks setWeatherColors to apply this one call at once. setWeatherColors clears mSnapNextWeather when it uses it, sets current equal to target, runs applyWeather, and then calls updateColors(). Thanks to the new guard, that repaint is harmless if no doUpdate has happened yet.

mWeatherInitialized also closes an ordering trap the header comment only warns about. Before initWeatherColors runs, the six base arrays are all zeros. A call to setWeatherColors then would have lerped toward zero and turned the model black. Now setWeatherColors before init only records the values as both target and current and returns. Since initWeatherColors passes its own values, it overwrites them a moment later anyway.

The caller-visible change is intended. After init, setWeatherColors no longer changes mColorDay, mColorNight or mColor by itself. The change shows up over the following doUpdate calls. A paused scene that never calls doUpdate keeps its old weather until frames resume, unless weatherTransitionSec is zero or less. initWeatherColors behaves as before from the caller's point of view: it ends with the given weather fully applied. The one difference is that mColor is left alone when no time scaler exists yet. The signatures of setWeatherColors, initWeatherColors, updateColors() and doUpdate stay the same, so WeatherManager, Scene and the subclasses still compile.

Here is an example with weatherTransitionSec at 8 and frames 0.1 s apart, moving dreary from 0 to .8. Today the colors move from clear to 0.8 of the way toward dreary (scaled by drearyAdj) in one frame. With the new code each frame moves mCurrentDreary by .0125. After one second it is .125, and it reaches .8 after 6.4 seconds, where approach stops it exactly without overshoot. With drearyAdj .5, the effective weight climbs from 0 to .4 along the same path.

For the second example, suppose snowy moves from 1 to 0 while dreary stays at .3. The dreary fraction is already at its target, so approach returns it unchanged. Snowy falls by .0125 per frame, and lerpWeatherColors keeps using its two-stage blend, so the colors glide from pure snowy back to 30% dreary. A target change halfway, say snowy back to 1 at current .5, simply reverses direction from .5.

Some edge cases remain. A huge first elapsedSec gives a step larger than the remaining distance, and the Math.min and Math.max clamps keep the result at the target. A zero or negative elapsedSec gives a step of zero or less, and advanceWeather returns without touching the arrays, so the fraction never moves backward. If weatherTransitionSec is set to zero in the middle of a fade, the next advanceWeather snaps to the target. A subclass that overrides setWeatherColors without calling super never sets targets. advanceWeather then sees current equal to target and does nothing, so such a model keeps its present behavior. Headlights overrides doUpdate but calls super.doUpdate, so it probably still gets the advance step.

A second initWeatherColors call still copies whatever mColorDay and mColorNight hold as the clear base, which can now include a partly faded state. That matches the existing warning on the method, and I extend its comment to mention the immediate apply. The file header also needs rewording, because it currently says setWeatherColors writes the blended colors and repaints mColor right away. The mLastTimeScaler comment gains a note that updateColors() waits for a real scaler.

A test should pin down several things. Right after initWeatherColors(.5, 0), mColorDay equals the half-dreary blend. After a later setWeatherColors(1, 0), mColorDay is unchanged until doUpdate runs, and doUpdate(1) with the default rate moves the fraction by exactly .125. The fraction never passes its target, and a non-positive weatherTransitionSec applies setWeatherColors at once. Finally, initWeatherColors before any doUpdate leaves mColor untouched rather than out of range.

@@ -3,8 +3,10 @@
  * shift both colors toward duller "dreary" or paler "snowy" variants derived in HSB space. Each
  * constructor turns its ColorScale inputs into float arrays and keeps the packed ints for deriving
  * those variants. initWeatherColors captures the clear, dreary and snowy base colors and must run
- * before setWeatherColors. setWeatherColors then writes weather-blended colors into mColorDay and
- * mColorNight and repaints mColor using the scaler from the latest doUpdate.
+ * before setWeatherColors. The weather passed to initWeatherColors is applied at once; later calls
+ * to setWeatherColors only set a target, and doUpdate fades the weather-blended colors in
+ * mColorDay and mColorNight toward it at a rate set by weatherTransitionSec before painting
+ * mColor with the current time-of-day scaler.
  */
 package com.allarix.wp.gl;
 
@@ -22,7 +24,8 @@
 	protected float[] mColorDay;
 	protected float[] mColorNight;
 	/**
-	 * Scaler from the most recent doUpdate, which updateColors() reuses. It starts at -1.
+	 * Scaler from the most recent doUpdate, which updateColors() reuses. It starts at -1, and
+	 * updateColors() leaves mColor alone until a real scaler has been stored.
 	 */
 	protected float mLastTimeScaler = -1;
 
@@ -44,6 +47,25 @@
 	// will be set by the subclass, and indicates how much the weather will effect this sky
 	protected float drearyAdj = 1;
 	protected float snowyAdj = 1;
+	
+	/**
+	 * Seconds a full change of the dreary or snowy fraction (0 to 1) takes to fade in. A subclass
+	 * may shorten or lengthen it; zero or less applies every weather change at once.
+	 */
+	protected float weatherTransitionSec = 8;
+	
+	// weather fractions as passed to setWeatherColors, before drearyAdj and snowyAdj are applied.
+	// The current values are what mColorDay and mColorNight show, the target values are where
+	// they are heading.
+	private float mCurrentDreary;
+	private float mCurrentSnowy;
+	private float mTargetDreary;
+	private float mTargetSnowy;
+	
+	// true once initWeatherColors has captured the clear, dreary and snowy base colors
+	private boolean mWeatherInitialized;
+	// makes the next setWeatherColors apply its values at once instead of fading toward them
+	private boolean mSnapNextWeather;
 
 	public TwoColorModel(Scene scene, int color) {
 		super(scene, color);
@@ -93,6 +115,9 @@
 			// not yet initialized
 			return;
 		}
+		// Move the weather blend toward its target before painting, so mColor picks up this
+		// frame's weathered mColorDay and mColorNight.
+		advanceWeather(elapsedSec);
 		float scaler = getTimeOfDayScaler();
 		updateColors(scaler);
 		// Stored so setWeatherColors can recolor through updateColors() without reading the time
@@ -101,6 +126,11 @@
 	}
 	
 	protected void updateColors() {
+		// -1 means doUpdate has not produced a scaler yet; blending with it would push the
+		// channels outside 0..1, so mColor keeps its value until the first update.
+		if (mLastTimeScaler < 0) {
+			return;
+		}
 		updateColors(mLastTimeScaler);
 	}
 	
@@ -129,7 +159,8 @@
 
 	/**
 	 * The clear copies take whatever mColorDay and mColorNight hold at this moment, so this must
-	 * run before setWeatherColors writes weathered values into them.
+	 * run before setWeatherColors writes weathered values into them. The given weather is applied
+	 * at once rather than faded in, since there is no earlier weather to fade from.
 	 */
 	public void initWeatherColors(float dreary, float snowy) {
 		fillColor(mColorDayClear, mColorDay);
@@ -138,16 +169,73 @@
 		fillColor(mColorNightClear, mColorNight);
 		fillColor(mColorNightDreary, getDreary(mColorNightInt));
 		fillColor(mColorNightSnowy, getSnowy(mColorNightInt, false));
+		mWeatherInitialized = true;
+		mSnapNextWeather = true;
 		setWeatherColors(dreary, snowy);
 	}
 
+	/**
+	 * Sets the weather this model heads toward. Before initWeatherColors has run there are no
+	 * base colors to blend, so the values are only remembered. After it, the change fades in over
+	 * doUpdate calls at a rate set by weatherTransitionSec, unless that is zero or less or
+	 * initWeatherColors asked for an immediate apply.
+	 */
 	public void setWeatherColors(float dreary, float snowy) {
+		mTargetDreary = dreary;
+		mTargetSnowy = snowy;
+		if (!mWeatherInitialized) {
+			mCurrentDreary = dreary;
+			mCurrentSnowy = snowy;
+			return;
+		}
+		if (mSnapNextWeather || weatherTransitionSec <= 0) {
+			mSnapNextWeather = false;
+			mCurrentDreary = dreary;
+			mCurrentSnowy = snowy;
+			applyWeather();
+			updateColors();
+		}
+	}
+
+	/**
+	 * Moves the current weather fractions toward their targets by at most elapsedSec /
+	 * weatherTransitionSec each, then rewrites mColorDay and mColorNight. Does nothing when
+	 * both already sit at their targets.
+	 */
+	private void advanceWeather(float elapsedSec) {
+		if (!mWeatherInitialized) {
+			return;
+		}
+		if (mCurrentDreary == mTargetDreary && mCurrentSnowy == mTargetSnowy) {
+			return;
+		}
+		if (weatherTransitionSec <= 0) {
+			mCurrentDreary = mTargetDreary;
+			mCurrentSnowy = mTargetSnowy;
+		} else {
+			float step = elapsedSec / weatherTransitionSec;
+			if (step <= 0) {
+				return;
+			}
+			mCurrentDreary = approach(mCurrentDreary, mTargetDreary, step);
+			mCurrentSnowy = approach(mCurrentSnowy, mTargetSnowy, step);
+		}
+		applyWeather();
+	}
+
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
+	}
+
+	private void applyWeather() {
 		// Example: dreary .8 with drearyAdj .5 gives an effective .4.
-		dreary = dreary * drearyAdj;
-		snowy = snowy * snowyAdj;
+		float dreary = mCurrentDreary * drearyAdj;
+		float snowy = mCurrentSnowy * snowyAdj;
 		lerpWeatherColors(mColorDay, mColorDayClear, mColorDayDreary, dreary, mColorDaySnowy, snowy);
 		lerpWeatherColors(mColorNight, mColorNightClear, mColorNightDreary, dreary, mColorNightSnowy, snowy);
-		updateColors();
 	}
 	
 	private void lerpWeatherColors(float[] cTarget, float[] cClear, float[] cDreary, float dreary, float[] cSnowy, float snowy) {
